The crop view lets users pinch, drag and double-tap the image, but offers no way to return it to where it started. Once someone zooms in or drags off-centre, they can only pinch back by hand. The crop screen needs a one-call reset to the initial fitted, centred position.

On the first global layout with a drawable, onGlobalLayout centres the image and, when fitted is set, scales it about the view centre. It then hands the matrix to setImageMatrix and clears initialLayoutPending. After that, every gesture posts more transforms onto the same shared matrix. Nothing keeps a copy of that first state, so a caller cannot restore it. Pinching out stops at minScale, and fixTranslation only pulls the image until it covers the crop edges. Neither puts it back in the centre.

I want to snapshot the matrix at the end of the first layout, in a private initialMatrix, and add a public resetZoom that copies the snapshot back into matrix and calls setImageMatrix. I prefer this to recomputing the layout math, meaning the translate by half the size difference and the postScale by minScale. The snapshot is exactly what the first layout produced, including the case where fitted stays false and no scale is applied. It also stays correct even if setHorizontalPadding is called later, because that call does not redo the layout either. I also keep the existing matrix object rather than replacing it, because ZoomAnimation holds the same matrix through owner.matrix.

There are two edge cases. Before the first layout, initialLayoutPending is still true and the snapshot is just identity, so resetZoom does nothing. While animating is true, a posted ZoomAnimation is still stepping postScale on the matrix and would keep changing the restored state, so resetZoom ignores the call then, just as double taps are ignored. The drag flags are cleared after each move, so they need no reset. minScale, maxScale and doubleTapScale are unchanged. A test should check that after zooming and dragging, resetZoom gives a matrix equal to the one from the first layout. It should also check that calling resetZoom before any layout leaves the identity matrix alone.

Example: a 500x2000 image in a 1000-wide crop gets scale 2 on the first layout. Now suppose the user pinches up to scale 5 and drags. Today getScale stays 5 until the user pinches back down, and even at 2 the image is only pulled to cover the crop, not re-centred. With the new method, resetZoom makes getScale return 2 again, with the original centred translation.

@@ -71,6 +71,10 @@
 	 * up.
 	 */
 	final Matrix matrix = new Matrix();
+	/**
+	 * Copy of matrix taken when the first layout finishes, restored by resetZoom.
+	 */
+	private final Matrix initialMatrix = new Matrix();
 	private GestureDetector gestureDetector;
 
 	public ZoomableImageView(Context context) {
@@ -288,9 +292,23 @@
 					matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 				}
 				setImageMatrix(matrix);
+				initialMatrix.set(matrix);
 				initialLayoutPending = false;
 			}
 		}
+	}
+
+	/**
+	 * Puts the image back to the position and scale the first layout gave it. Does nothing before
+	 * that layout, or while a double-tap zoom animation runs, since the animation would keep
+	 * scaling the restored matrix.
+	 */
+	public void resetZoom() {
+		if (initialLayoutPending || animating) {
+			return;
+		}
+		matrix.set(initialMatrix);
+		setImageMatrix(matrix);
 	}
 
 	@Override
